A date string that fails to parse is treated as the epoch. The review date then shows a 1970 date, and comment times show a 1970 date or a wrong relative label. The server clock offset also becomes the whole current time, so every later relative-time label is skewed. An unparseable date should give a blank label and no offset.

All three date helpers call getDatetimeInMillis with the pattern "yyyy-MM-dd HH:mm:ss". That helper returns 0 when parsing fails, and none of the three check for it. getTimeDifferent then returns currenttime - 0, which is the whole current epoch time. The program stores that result as the device-to-server offset, so one malformed created_date shifts every later comparison. getDisplayDate builds a Timestamp from 0 and prints the epoch in local time, for example "01 Jan 1970" on a device at or east of UTC. getUpdatedXAgo adds timeDiff to 0. With a zero offset the gap is huge, so it also lands in the dd MMM yyyy branch and prints the epoch date. With the skewed offset described above, it could instead say "Just Now" or "N mins ago" for a date it never read.

I want to keep getDatetimeInMillis as it is. Its 0-on-failure contract is stated, and other code may rely on it. Switching to a sentinel such as -1 would change its stated contract, and switching to a nullable Long would change a public signature, for no real gain. Each of the three helpers can simply test for 0 right after parsing. getTimeDifferent returns 0, which means no correction. The two display helpers return "", which is what formatDateString already returns for input it cannot parse. The class header comment says later steps get the epoch on a failed parse. That stops being true for these helpers, so I reword it.

One edge case is a genuine "1970-01-01 00:00:00" on a device whose zone is UTC. It parses to exactly 0 and would now count as unparseable. Server dates never look like that, so I accept it. A null input makes parse throw, the exception is caught, and the result is 0, so null also gets "" or 0. Valid inputs are unaffected.

Here is an example: "2024-05-01T10:00:00", where the T breaks the pattern. getTimeDifferent currently returns about 1.7e12 ms and will return 0. getDisplayDate of the same string currently gives the epoch date and will give "". getUpdatedXAgo with timeDiff 0 currently gives the epoch date and will give "". A test should pin those three results and check that a well-formed date still yields the same label and difference as before.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: notification and soft-keyboard control, date parsing and
  * relative-time labels, number, distance and URL formatting, MD5 hex digests, and bitmap rotation
  * and center-cropping. The date helpers build on getDatetimeInMillis, which returns 0 on any parse
- * failure, so later steps get the epoch instead of an error. Most Android-facing helpers catch
+ * failure; the display and time-difference helpers turn that 0 into an empty label or a zero
+ * difference rather than working from the epoch. Most Android-facing helpers catch
  * every exception and do nothing, so their failures are silent.
  */
 package com.velneria.util;
@@ -154,12 +155,16 @@
 	public static long getTimeDifferent(String publishdatetime){
 		long publishdateinmillis=getDatetimeInMillis(publishdatetime, "yyyy-MM-dd HH:mm:ss");
 		long currenttime = System.currentTimeMillis();
-		// If parsing fails, the start time is 0 and the result is the whole current epoch time.
+		// If parsing fails, the start time is 0; the result is then 0, meaning no difference,
+		// rather than the whole current epoch time.
+		if(publishdateinmillis==0) return 0;
 		return currenttime - publishdateinmillis;
 	}
 	
 	public static String getDisplayDate(String inputDate){
 		long dateStringToMs = getDatetimeInMillis(inputDate, "yyyy-MM-dd HH:mm:ss");
+		// An unparseable date gives an empty string instead of the epoch date.
+		if(dateStringToMs==0) return "";
 		Timestamp updatedTime = new Timestamp(dateStringToMs);
 		SimpleDateFormat toDateFormat = new SimpleDateFormat("dd MMM yyyy");
 		return toDateFormat.format(updatedTime);
@@ -167,6 +172,8 @@
 	
 	public static String getUpdatedXAgo(String inputDate, long timeDiff){
 		long dateStringToMs = getDatetimeInMillis(inputDate, "yyyy-MM-dd HH:mm:ss");
+		// An unparseable date gives an empty string instead of a label measured from the epoch.
+		if(dateStringToMs==0) return "";
 		// timeDiff shifts the parsed time before it is compared with the clock.
 		long publishdateinmillis=dateStringToMs+timeDiff;
 
